The shockwave ring leaves the caster facing the wrong way. Every cast adds a full 360 degrees to the entity's stored yaw, so the value grows by 360 with each use. It also flattens the pitch to 0, so a player looking up or down ends up looking at the horizon. Once the eight shots are out, the entity should face exactly as it did before the cast.

At present the ring is fired by eight turn-then-shoot pairs. Each turn adds 45 to `field_70177_z`, copies that value into `field_70126_B` and, for living entities, into the three body and head fields, then sets `field_70125_A` to 0. Nothing runs after the last shot, so the entity is left with the accumulated yaw and a pitch of zero. The comment on the first turn already says the entity ends with 360 added to its yaw. The comment on the pitch line says the angle is forced to 0 "whatever it was before the call". Together these give the two side effects I want to remove: an unbounded yaw and a lost pitch.

Two examples make this concrete. Take an entity at yaw 10 and pitch -30. Today the shots go out at 55 through 370, and the entity ends at yaw 370 with pitch 0. A second cast leaves it at 730 and pitch 0. With the change the shots still go out at 55 through 370 with pitch 0, because the firing blocks read the look vector after each turn exactly as before. After the eighth shot the entity goes back to yaw 10 and pitch -30. A second cast also ends at 10 and -30.

The fix is to record the yaw and pitch once, before the loop, and to write them back in one more block after the loop. That block mirrors the existing turn block. It sets `field_70177_z`, calls `func_181013_g`, copies into `field_70126_B` and the living-entity fields, and then puts back `field_70125_A`. I use the same assignments the turns already use, so every stored angle agrees again and none of them keeps the turned value. I considered subtracting 360 after the last turn instead. That would fix the yaw for the usual case, but it would not bring back the pitch. It would also depend on the eight steps of 45 adding up exactly in float arithmetic. Saving the original values avoids both problems and still works if the step or count is changed later.

The restore runs outside the `func_201670_d` check. On a world where no projectiles spawn, the entity still turns and gets its pitch flattened, so it should be put back there too. The ability-flag timer does not touch rotation, so it is not affected. The early returns for a missing world or entity happen before anything is recorded, so they are not affected either. The caller in the third Gura procedure passes the same map as before and needs no change. Two comments have to be mended: the one that says the entity ends with 360 added, and the one that says the pitch is simply lost.

A test should spawn a living entity at a known yaw and pitch, for example 10 and -30, run the procedure on a server world, and check two things. All eight spawned arrows should still have horizontal motion at the 45-degree steps. The entity's yaw, previous yaw, body and head fields should all read 10 again, and its pitch should read -30.

@@ -97,13 +97,16 @@
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
 		}.start(world, 40);
+		// The facing from before the ring, put back once the last shot is out
+		float yawBefore = entity.field_70177_z;
+		float pitchBefore = entity.field_70125_A;
 		// Turn 45 degrees before each shot, firing eight projectiles in a full circle
 		for (int index0 = 0; index0 < (int) (1); index0++) {
 			{
 				Entity _ent = entity;
 				// Each turn adds 45 to the current yaw. Starting at 10, the shots go out at 55,
-				// 100, 145, 190, 235, 280, 325 and 370, so the entity ends facing its starting
-				// direction again, with 360 added to its yaw.
+				// 100, 145, 190, 235, 280, 325 and 370. Afterwards the yaw is set back to the
+				// recorded 10, so nothing accumulates across casts.
 				_ent.field_70177_z = (float) (_ent.field_70177_z + 45);
 				_ent.func_181013_g(_ent.field_70177_z);
 				// The turned value is copied into this field and, for living entities, into three
@@ -116,7 +119,8 @@
 					((LivingEntity) _ent).field_70758_at = _ent.field_70177_z;
 				}
 				// This angle is set to 0 on every turn, so all eight shots start from the same
-				// value, whatever it was before the call.
+				// value, whatever it was before the call. The recorded value is put back after
+				// the last shot.
 				_ent.field_70125_A = (float) 0;
 			}
 			{
@@ -372,5 +376,19 @@
 				}
 			}
 		}
+		// Put the entity back to the yaw and pitch it had before the ring, in every stored
+		// field the turns changed, so it faces exactly as it did before the cast.
+		{
+			Entity _ent = entity;
+			_ent.field_70177_z = yawBefore;
+			_ent.func_181013_g(_ent.field_70177_z);
+			_ent.field_70126_B = _ent.field_70177_z;
+			if (_ent instanceof LivingEntity) {
+				((LivingEntity) _ent).field_70760_ar = _ent.field_70177_z;
+				((LivingEntity) _ent).field_70759_as = _ent.field_70177_z;
+				((LivingEntity) _ent).field_70758_at = _ent.field_70177_z;
+			}
+			_ent.field_70125_A = pitchBefore;
+		}
 	}
 }
